The player layout nests two aspect-ratio frames, the root and the inner main frame. Callers who want the player shown at a given ratio or resize mode today have to set it on each frame separately. If they set it on only one, the two frames disagree and the player is sized inconsistently. The binding should let a caller apply one ratio or one resize mode to both frames in a single call.

The binding keeps the root typed as AspectRatioFrameLayout so callers can reach its aspect-ratio setter without a cast, and it also exposes exoPlayerMainFrame, a second AspectRatioFrameLayout inside the layout. Each frame constrains its own measurement independently. A caller who sets a ratio through getRoot() leaves the inner frame with whatever ratio and resize mode it already had. The root frame then reserves a box of one shape while the inner frame sizes the player by different rules, and nothing in the binding points that out. The field comment on rootView even invites callers to use the root's setter on its own.

I want two small instance methods on the binding. One forwards a width/height ratio to both rootView and exoPlayerMainFrame. The other forwards a resize mode, annotated with AspectRatioFrameLayout.ResizeMode so lint checks the constant. Both fields are final and non-null once bind has returned, because bind casts the root and rejects any missing child before the constructor runs. The methods therefore need no checks of their own. I considered leaving this to callers, as getRoot() already does, but the binding is the one place that knows both frames exist. Helpers here stop every caller from learning the nesting. I leave PlayerView's own internal content frame alone, because PlayerView sizes that frame from the video's dimensions.

Take a caller who wants 16:9, 1.7778. Today b.getRoot().setAspectRatio(1.7778f) reshapes only the root, and exoPlayerMainFrame keeps its previous ratio. With the new method, setAspectRatio(1.7778f) gives both frames 1.7778. For a ratio of 0, ExoPlayer's frame skips its aspect adjustment and measures normally. Forwarding 0 to both frames therefore releases both together, which matches the "pass 0" note I put in the doc comment. A resize mode such as RESIZE_MODE_FIT likewise reaches both frames. Order does not matter, because each call only stores a value and requests a layout.

Nothing existing changes. getRoot() still returns the same frame. bind and inflate keep the same lookup order and the same missing-view messages. The existing tests that inflate the binding and check ids still get what they get today. The only other change is the comment on rootView. It keeps describing the cast and the ClassCastException, and adds a sentence steering callers to the new setters when both frames should move together, so the comment does not suggest that setting the root alone is the whole story.

A test should inflate the binding and call setAspectRatio with a non-zero value. It should then check that the root and exoPlayerMainFrame both report that value. This probably needs a getter check or a measurement under Robolectric, and I still have to see what the exoplayer version in use exposes. The same test should call setResizeMode with a non-default constant and assert getResizeMode() on both frames.

@@ -27,7 +27,8 @@
   /**
    * getRoot returns this typed as AspectRatioFrameLayout, so callers can use the frame's
    * aspect-ratio setter without a cast. bind throws a ClassCastException if the given root is
-   * another type.
+   * another type. When the root and exoPlayerMainFrame should follow the same ratio or resize
+   * mode, use this binding's setAspectRatio and setResizeMode, which keep both frames in step.
    */
   @NonNull
   private final AspectRatioFrameLayout rootView;
@@ -63,6 +64,24 @@
   @NonNull
   public AspectRatioFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same width/height ratio to the root frame and to exoPlayerMainFrame, so the outer
+   * frame and the player's frame resize together. Pass 0 to let both frames measure normally.
+   */
+  public void setAspectRatio(float widthHeightRatio) {
+    rootView.setAspectRatio(widthHeightRatio);
+    exoPlayerMainFrame.setAspectRatio(widthHeightRatio);
+  }
+
+  /**
+   * Applies the same resize mode, one of the AspectRatioFrameLayout.RESIZE_MODE_* constants, to
+   * the root frame and to exoPlayerMainFrame.
+   */
+  public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+    rootView.setResizeMode(resizeMode);
+    exoPlayerMainFrame.setResizeMode(resizeMode);
   }
 
   @NonNull
